On the first row of the list, every Up key-down event triggers `onItemSelected`, including the repeats that the system sends while the key is held. Someone who holds Up to scroll back to the top therefore gets no stop at the first row: the next repeat fires the callback, and further repeats can fire it again.

Holding Up should come to rest on the first row. Only a fresh press of Up there should call `onItemSelected`, exactly once per press, however long the key stays down. Other rows and other keys should behave as they do today.

The key handler on the card makes one decision. If `index` is 0, the event type is `KeyEventType.KeyDown` and the key is `Key.DirectionUp`, it calls `onItemSelected()` and returns true. Every other event returns false and travels on. The condition never asks whether the key-down starts a press or is a repeat of a press already in progress. On Android, a held D-pad key produces a series of key-down events, so the handler treats one long press as many separate presses.

This matters most when a viewer scrolls upwards by holding the key. The rows below the first return false for Up, so focus movement probably carries the highlight up one row per repeat. As soon as the first row has focus, the next repeat meets the condition and `onItemSelected` runs, although the viewer only wanted to reach the top. What the callback does belongs to the caller. It is probably the step that leaves the list, because it is tied to pressing Up where no row lies above. If the callback leaves focus on the row, each later repeat calls it again.

Android already supplies the information I need. The Compose `KeyEvent` wraps the platform event as `nativeKeyEvent`, and its `repeatCount` is 0 for the initial key-down and greater than 0 for each repeat. A fresh press goes to whichever row has focus at that moment, so a count of 0 on the first row means that the press began there. A count above 0 means that the key was already down, whether the hold began on a lower row or on this one.

I considered remembering in composition state whether Up has been released since the row gained focus. That would need a flag that is reset on focus changes and on key-up, and it could go stale if the key-up is delivered to another focus target. A time-based debounce is worse, because it would also swallow two quick, deliberate presses and would need an arbitrary interval. Reading the repeat count needs no state and gives the answer for each event on its own.

Repeats on the first row must still be consumed. If the handler returned false for them, the event would travel on, and default focus movement could take the highlight out of the list, which is the overshoot I want to prevent. The present code already returns true for these events, so only the callback is withheld. Key-up events still return false, as they do now, because the `KeyDown` check stays.

Take a hold that began on a lower row and arrives at `index` 0 with `repeatCount` 4. The present condition is true, so `onItemSelected` runs and the handler returns true. With the new rule the handler returns true without running the callback, and the highlight rests on the first row. If the viewer then releases the key and presses Up again, the event has `repeatCount` 0, so the callback runs once and the event is consumed, as today. For `index` 3, Up returns false under both rules, whatever the count is.

The decision now has three outcomes, so I move it out of the modifier chain into a private function with a short explanation of why repeats are swallowed. The function needs the Compose `KeyEvent` type imported. The header comment says that any Down-type Up-key event on the first row calls `onItemSelected`, which becomes false, so it has to describe the new rule. The constructor stays as it is, since `ComposeLambda2.kt` builds a `ListItemContent` with positional arguments and this behaviour needs no option.

A test should send key-down events for Up to the first row with repeat counts 0, 1 and 2, and expect exactly one `onItemSelected` call with all three events consumed. A second case should send only a repeat, as when a hold arrives from below, and expect no call but a consumed event. A third should release and press again, and expect one call for the new press. It is also worth checking that Up on a later row and Down on the first row are still left unconsumed by this handler.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list row as a TV Material Card whose focus target comes from params under
  * "delay_set". That entry must be present, or an IllegalArgumentException is thrown, and it must
- * be a FocusRequester, or the cast throws. On the first row, a Down-type Up-key event calls
- * onItemSelected and is consumed. Every focus change is reported to onFocus, and a click calls
- * onClick(true). The label is ListItemLabel for focusIndex.
+ * be a FocusRequester, or the cast throws. On the first row, a fresh press of the Up key calls
+ * onItemSelected and is consumed. The repeats sent while Up is held are consumed there as well,
+ * but do not call onItemSelected, so a held key comes to rest on the first row. Every focus
+ * change is reported to onFocus, and a click calls onClick(true). The label is ListItemLabel for
+ * focusIndex.
  */
 package app.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -44,14 +47,7 @@
             ?: throw IllegalArgumentException("Required value was null.")
         val key = itemWidth
             .focusRequester(delaySet as FocusRequester)
-            .onKeyEvent { event ->
-                if (index == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                    onItemSelected()
-                    true
-                } else {
-                    false
-                }
-            }
+            .onKeyEvent { event -> handleRowKey(event) }
             .onFocusChanged { onFocus(it.isFocused) }
         // A focused scale of 1.0 keeps the card the same size when focused.
         val scale = CardDefaults.scale(focusedScale = 1.0f)
@@ -65,4 +61,25 @@
             content = { ListItemLabel(focusIndex) }
         )
     }
+
+    /**
+     * Handles the Up key on the first row and returns true if the event is consumed.
+     *
+     * Repeats are consumed without calling onItemSelected. If they were passed on, default focus
+     * movement could still carry a held key out of the list.
+     */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        val isUpKeyDown = event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
+        if (index != 0 || !isUpKeyDown) {
+            return false
+        }
+        if (!isHeldRepeat(event)) {
+            onItemSelected()
+        }
+        return true
+    }
+
+    // The platform counts repeats from 0, so only the key-down that starts a press has count 0.
+    private fun isHeldRepeat(event: KeyEvent): Boolean =
+        event.nativeKeyEvent.repeatCount > 0
 }
